A screen that should show messages for reading only, such as an archived timeline, has no way to say so. Its cards still pass on every like, poll vote, edit, delete, important mark and comment switch. Let such a screen refuse those six actions in one go and react to a refused tap, for instance with a short explanation. Opening, reading, translating, personal settings and the seen report must keep working, and existing screens must not change.

MessageCardActions is the single list of what a message card can ask for, and its comment says that MessageCardActionsImpl carries the requests out for every screen. Nothing lies between the card and that implementation. A screen that only wants to show messages therefore gets the full set, including requests that alter the message. Its only alternative is to write its own implementation of the whole interface, which is a lot of forwarding for six refusals.

I want a second implementation that wraps an existing one. Kotlin's interface delegation fits well: ReadOnlyMessageCardActions takes any MessageCardActions, forwards everything by default and overrides only the changing actions. A read-only flag on the interface would be weaker, because each card or the implementation would have to check it at every call. Adding a parameter to the existing functions would break the classes that override them. With a wrapper, the interface keeps exactly its present members, so existing implementations and callers compile as before.

The line I draw is whether the action alters the message or its poll for others. By that rule didClickPollOptionButton, toggleLikeForItem, showDeleteDialog, didClickEditButton, didClickImportantButton and didToggleComments are refused. Marking an important message as read and toggling notifications are probably the reader's own state, so they are still forwarded. The menu request is forwarded too, since it also leads to harmless entries. The cards call the actions object again when a menu entry is chosen, so an edit picked there still meets the refusal.

Take didToggleComments(card, false). Today it goes straight to the implementation with enableComments false. Through the wrapper the implementation is not called at all, and onBlocked runs once. A call to didClickShowOriginalButton(card) reaches the implementation in both situations. For didClickEditButton(data) the omitted isWelcome still takes its default of false from the interface, because an override may not restate a default, and the call then ends in onBlocked. I make onBlocked a required argument, so that a screen has to decide what a refused tap does and cannot end up with dead buttons by accident.

The seen report deserves an explicit word. feedItemRendered is called at the end of every bind, and reading is precisely what a read-only screen allows, so it stays forwarded and its comment should say so. The comment on the interface also needs to mention the wrapper, as MessageCardActionsImpl alone is no longer the whole story. One risk of delegation is that a changing action added to the interface later is forwarded silently, so whoever adds one has to consider the wrapper as well.

A test should pass a recording fake into the wrapper, call each of the six refused actions, and check that the fake records nothing while onBlocked runs once per call. It should also check that feedItemRendered and didClickShowOriginalButton arrive with the same card. What still has to be checked is whether a card updates its own like or poll display before asking, because the wrapper cannot undo that.

@@ -8,7 +8,8 @@
 
 /**
  * Everything a message card (post, new-member post, member row) can ask for when it is tapped or
- * drawn. MessageCardActionsImpl carries them out for every screen that shows message cards.
+ * drawn. MessageCardActionsImpl carries them out for every screen that shows message cards; a
+ * screen where messages may only be read wraps it in ReadOnlyMessageCardActions.
  */
 interface MessageCardActions {
     fun messageClicked(message: TimelineViewModel)
@@ -34,7 +35,8 @@
     fun didClickHighfiveText(objectId: String)
 
     /**
-     * Called at the end of every bind; an unseen message is then reported as seen.
+     * Called at the end of every bind; an unseen message is then reported as seen. Read-only
+     * screens report it too, because seeing a message does not change it.
      */
     fun feedItemRendered(card: TimelineCardViewItem)
     fun didClickShowPollResults(pollOptions: PollOptionViewModel)
@@ -46,3 +48,25 @@
     fun didClickShowOriginalButton(card: TimelineCardViewItem)
     fun didToggleComments(card: TimelineCardViewItem, enableComments: Boolean)
 }
+
+/**
+ * Actions for a screen whose messages may be read but not changed. Requests that would change a
+ * message or its poll for others end in onBlocked, so that the screen can tell the user why
+ * nothing happens. All other requests are passed on to the given actions.
+ */
+class ReadOnlyMessageCardActions(
+    actions: MessageCardActions,
+    private val onBlocked: () -> Unit
+) : MessageCardActions by actions {
+    override fun didClickPollOptionButton(
+        card: TimelineCardViewItem,
+        pollOptions: PollOptionViewModel
+    ) = onBlocked()
+
+    override fun toggleLikeForItem(card: TimelineCardViewItem) = onBlocked()
+    override fun showDeleteDialog(card: TimelineCardViewItem) = onBlocked()
+    override fun didClickEditButton(message: TimelineViewModel, isWelcome: Boolean) = onBlocked()
+    override fun didClickImportantButton(card: MessageCard, important: Boolean) = onBlocked()
+    override fun didToggleComments(card: TimelineCardViewItem, enableComments: Boolean) =
+        onBlocked()
+}
